When a warning push arrives with one value that cannot be read, the fields after it are silently lost: a bad liveid also throws away a perfectly good operator, and a bad prid takes both liveid and operator with it. A push whose content is a JSON null is also wrong, because the warning text becomes the literal word "null" and can be shown to the user. A value we cannot use should affect only its own field, which keeps what it held before, and a null content should count as no text. Well-formed pushes must read exactly as today.

The parse method checks each of its four keys with has, then reads it with getString or getInt, and all four reads share one try block. The catch at the end prints the exception and goes no further. So the first getInt that throws ends the whole sequence, and every key after it is skipped even when its value is fine. The comment in the method admits this outright, saying that operator is lost if liveid is bad. The damage depends on the order in which the reads happen to be written, which means nothing to whoever sends the push.

A concrete input makes it plain. Take content "Stop", prid 7, liveid "none" and operator 3, parsed into a fresh bean. Today text becomes "Stop" and prid becomes 7, then getInt throws on liveid, so liveid stays 0 and operator stays 0 as well. The 3 was there to be read and nobody read it. A receiver cannot tell that 0 from a real operator of 0. With the reads separated, liveid still stays 0, because "none" is not a number, but operator comes out as 3.

The second fault sits in the has checks. A key whose value is an explicit JSON null is present as far as has is concerned, so the read goes ahead. For the integers that means getInt throws and the loss above follows. For content it is worse in a quieter way: Android's getString converts the null marker to a string, so nothing throws and text ends up as the four-letter word "null". WarningTipDialog only checks that the text is not empty before setting it as its content, and that word passes the check, so it can end up in front of a user.

Both faults come down to the same rule not being kept: a value that cannot be used should cost its own field and nothing else. I want that rule held in one place for strings and one for integers, so I'm adding two small private helpers. Each takes the JSON object, the key and the field's current value, and gives back either the value read or the current one. Parse then becomes four assignments, and the order of those assignments no longer matters to the outcome.

The obvious alternative is to wrap each of the four reads in its own try and catch inside parse. That works, but it repeats the same handler four times and makes it easy for the next field to be added without one. Switching to optInt and optString is shorter still, and I considered it, but they swallow a wrong type without a word, whereas the current code at least prints the exception. Also, on Android optString turns a JSON null into the same unwanted word, so it would not cure the second fault by itself.

For the check ahead of each read I use isNull in place of has. It is true both for an absent key and for an explicit null, so one test covers the two cases that mean "nothing was sent". With content null and prid 7 in a fresh bean, today's result is text "null" and prid 7; afterwards text stays null and prid is still 7. Keeping the current value for absent keys matters too, since that is what parse does now, and a bean that already holds values must not have them reset by a sparse message.

Some things a caller could notice are worth stating. A null integer no longer prints a stack trace, because it is now treated as not sent. A message with two integers of the wrong type prints two traces where it used to print one, since the second read is now attempted. Parse still does not throw for these cases, it still calls the base class first, and it still does nothing of its own when the object is null. Valid values go through the same getString and getInt calls as before, so their conversion does not change.

The comments need to move with the behaviour. The one inside parse describes the early exit and would become false, so it is replaced by one stating the new rule. The class comment gains a clause saying that the four fields are filled independently, and the Javadoc on text says what a null does. The parcel format has no part in this, so the order in which the fields are written and read there stays alone.

A test should pin the first example, expecting operator 3 beside an untouched liveid, and the same with a bad prid followed by good liveid and operator. It should also parse a null content into a fresh bean and into one that already has text, expecting null and the earlier text respectively. A fully valid message belongs there as a control. These should run against Android's own JSON classes, because other implementations of the same package may treat getString on a null differently. It also remains to check what the warning dialog does when it has no text, though it probably copes, given that it already tests for that.

@@ -1,7 +1,8 @@
 /*
  * Carries a warning push with its text, prid, live id and operator, read from JSON and passed
  * between components as a Parcelable. parse lets the base class read its fields and then fills
- * these four. writeToParcel and the parcel constructor handle the same four in the same order.
+ * these four, each on its own, so a value it cannot use costs only the field it belongs to.
+ * writeToParcel and the parcel constructor handle the same four in the same order.
  */
 package com.bralefen.push.bean;
 
@@ -15,6 +16,7 @@
 
     /**
      * Filled from the JSON key content, not text.
+     * A JSON null there counts as no text and leaves this as it was.
      */
     public String text;
 
@@ -31,25 +33,12 @@
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         if (jsonObject != null) {
-            try {
-                // Each key is guarded by has, so absent keys keep prior values; a present value of
-                // the wrong type throws, and the catch leaves later fields unread, so operator is
-                // lost if liveid is bad.
-                if (jsonObject.has("content")) {
-                    this.text = jsonObject.getString("content");
-                }
-                if (jsonObject.has("prid")) {
-                    this.prid = jsonObject.getInt("prid");
-                }
-                if (jsonObject.has("liveid")) {
-                    this.liveid = jsonObject.getInt("liveid");
-                }
-                if (jsonObject.has("operator")) {
-                    this.operator = jsonObject.getInt("operator");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // An absent key, a JSON null or a value of the wrong type keeps the prior value of
+            // its own field only; the other keys are still read.
+            this.text = readText(jsonObject, "content", this.text);
+            this.prid = readInt(jsonObject, "prid", this.prid);
+            this.liveid = readInt(jsonObject, "liveid", this.liveid);
+            this.operator = readInt(jsonObject, "operator", this.operator);
         }
     }
 
@@ -84,4 +73,35 @@
             return new WarningPopBean[size];
         }
     };
+
+    /**
+     * Gives the text under key, or current if the key is absent, null or unreadable. The null
+     * check comes first because getString turns a JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Gives the number under key, or current if the key is absent, null or not a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
